The sections page tests stop short of what they claim. Reaching the page is never checked, so a broken play button would only surface as confusing failures later. The level test never clicks level_2, and it reads one started screen after two clicks, so it cannot tell which click started it. The snapping test covers only a long forward drag, never a short drag or a drag back. The rotation test only checks that the background returns, not that the page still works. The level buttons, snapping and rotation need cases that pin down each behaviour.

The sections page is the second screen of the menu, and several tests reach it through openSections. Today that helper only clicks play and returns m_main. It never checks that the page actually replaced the menu. If play ever stopped opening the page, the tests that depend on it would fail later on a null from find, or on a count of md_x that no longer fits. That points at the wrong place. The level test ends with fd_back followed by a check that play is found again, which implies play is absent while the sections page is up. So openSections can assert both facts right where the page opens: sections_bg is present and play is not. The class header says openSections just clicks play, so that sentence has to grow to say it also checks the page.

The level test clicks level_3, checks the static s_currentSectionType, clicks level_1, checks the type again, and only then pulls one intent from shadowOf(m_menu).getNextStartedActivity(). Two clicks and one read leave it open whether both clicks started a lesson or only one did. Which intent that single read returns also depends on how the shadow orders its queue, and the test should not rest on that. level_2 is never pressed at all, although the comment says each level button opens a lesson.

I want every click followed at once by its own read of the started screen. Then each button is proven to start CMatchLesson, and the queue order no longer matters. After the three clicks, a further read must give null, so no button starts more than one screen. A small helper that takes the menu, asserts the intent is not null and checks the component class keeps this readable. The rotation test can use it too, with the rebuilt activity instead of m_menu.

Once fd_back has brought the menu back, the test can also call openSections a second time. The way back is then proven to leave a menu that opens the page again, not just one that shows play.

The snapping test has its drag hard-wired into the test body. It goes down at a third of a page, makes six moves of a tenth of a page each, and lifts at the last position. A frame loop of sixty idle(16) calls with computeScroll follows. The second and third drag cases I want would repeat all of that with different numbers. Copying the loop three times is the alternative the code itself suggests, and it would bury the one number that differs between the cases: how far the finger travels.

So I turn the drag into a helper that takes the distance in pages. Positive means left, toward later pages. It keeps the start point at a third of a page, splits the distance into the same six steps and lifts at the end. The frame loop becomes a settle helper. The lookups of the scroll view and the page width become helpers too, since each drag test needs them and the second one reads the page width again after a drag.

For a 300 px page and 0.6 pages, the old and new code both go down at 100, move to 70, 40, 10, -20, -50, -80 and lift at -80. The step is now step times 0.6 times the page over six instead of step times the page over ten. That is the same value, and any float rounding lies far below a pixel, so the existing test keeps its meaning. It still expects a scrollX of exactly one page width and dots_2 afterwards.

The first new case is the short drag. With 0.3 pages on a 300 px page, the finger goes down at 100, moves to 85, 70, 55, 40, 25, 10 and lifts at 10. That is a 90 px drag, short of the 150 px half-page mark. After settling, the scroll must be back at 0. dots_2 must not be found, since the existing test treats dots_2 as the sign of the second page. This pins the other side of the snapping threshold, which the present suite never touches.

The second new case drags forward by 0.6 pages, settles, and checks one page width. Then it drags by -0.6 pages: down at 100, moves to 130, 160, 190, 220, 250, 280, and a lift at 280. That is again 180 px, this time to the right. The scroll must settle at 0 and dots_2 must be gone. This proves the dots follow the page in both directions and are not just set once and left.

The start point stays in view space. After a scroll the touch helper still receives coordinates relative to the scroll view, so a down at a third of a page remains inside the view on either page. A right drag that ends at 0.93 of a page also stays inside it.

The rotation test builds its new activity from a saved bundle inline. I want two more rotation cases, so I move save, pause, stop, destroy and rebuild into a rotate helper. Both cases use m_menuController, which start() builds, so the helper needs no arguments.

The existing rotation test then goes further than the background. On the rebuilt page it clicks level_2, checks that SectionType.LEVEL_2 is set, and checks that the rebuilt menu started CMatchLesson. A page that restored its picture but lost its listeners would fail here.

The next case rotates while still on the main menu. The rebuilt layout must show play and must not show sections_bg. Without it, a menu that always reopened on the sections page after any rotation would still pass the existing test. No extra launch is registered, so the rate dialog has no reason to open by itself and get in the way.

The last case reuses the setup of the medal test. It sets LEVEL_3 and finishes two match lessons, opens the page and rotates. The rebuilt page must still show md_1 and exactly two md_x. The counts live in the shared controller, so the new activity should read the same progress. This pins that the medals are drawn from that state on rebuild and not only on the first click of play. No existing check is loosened anywhere. The old assertions all stay, some of them inside helpers that now run for every caller.

@@ -5,7 +5,7 @@
  * launch with the controller and builds the menu activity. Tests that need a later start register
  * another launch and build a second CFamilies. Popups are read through Robolectric's latest dialog
  * and started screens through the shadow's started-intent queue. Tests of the sections page first
- * reach it through openSections, which clicks play.
+ * reach it through openSections, which clicks play and checks that the page replaced the menu.
  */
 package com.obdavik.tech.families2.lib;
 
@@ -240,9 +240,24 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	/**
+	 * Clicks play and checks that the sections page replaced the menu: its background is shown and
+	 * the play button is gone.
+	 */
 	private View openSections() {
 		click(m_main, R.drawable.play);
+		assertNotNull(find(m_main, R.drawable.sections_bg));
+		assertNull(find(m_main, R.drawable.play));
 		return m_main;
+	}
+
+	/**
+	 * Takes the screen the given menu started last and checks that it is CMatchLesson.
+	 */
+	private static void assertStartedLesson(CFamilies menu) {
+		Intent lesson = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(lesson);
+		assertEquals(CMatchLesson.class.getName(), lesson.getComponent().getClassName());
 	}
 
 	@Test
@@ -251,17 +266,38 @@
 		// A fresh sections page shows three locked medals and the store badge.
 		assertEquals(3, findAll(m_main, R.drawable.md_x).size());
 		assertNotNull(find(m_main, R.drawable.google_play_badge));
-		// Each level button sets the static section type before opening a lesson, and the started
-		// screen is CMatchLesson.
+		// Each level button sets the static section type before opening a lesson, and every click
+		// starts CMatchLesson. The started screen is read right after each click, so each button is
+		// proven on its own and none is left over once all three are pressed.
 		find(m_main, R.drawable.level_3).performClick();
 		assertEquals(SectionType.LEVEL_3, CMultiLevelsLessonData.s_currentSectionType);
+		assertStartedLesson(m_menu);
+		find(m_main, R.drawable.level_2).performClick();
+		assertEquals(SectionType.LEVEL_2, CMultiLevelsLessonData.s_currentSectionType);
+		assertStartedLesson(m_menu);
 		find(m_main, R.drawable.level_1).performClick();
 		assertEquals(SectionType.LEVEL_1, CMultiLevelsLessonData.s_currentSectionType);
-		Intent lesson = shadowOf(m_menu).getNextStartedActivity();
-		assertEquals(CMatchLesson.class.getName(), lesson.getComponent().getClassName());
-
+		assertStartedLesson(m_menu);
+		assertNull(shadowOf(m_menu).getNextStartedActivity());
+
+		// Back returns to the menu, and the menu it leaves opens the sections page again.
 		click(m_main, R.drawable.fd_back);
 		assertNotNull(find(m_main, R.drawable.play));
+		openSections();
+	}
+
+	@Test
+	public void theMedalsAreKeptAfterRotation() {
+		// Two finished match lessons on level 3 give md_1 and leave two md_x; the rebuilt page must
+		// read the same progress from the controller and draw the same medals.
+		CMatchLesson.setCurrentSectionType(SectionType.LEVEL_3);
+		m_controller.finishLesson(CApplicationController.TLessonType.MATCH);
+		m_controller.finishLesson(CApplicationController.TLessonType.MATCH);
+		openSections();
+		View main = rotate().findViewById(R.id.main_layout);
+		assertNotNull(find(main, R.drawable.sections_bg));
+		assertNotNull(find(main, R.drawable.md_1));
+		assertEquals(2, findAll(main, R.drawable.md_x).size());
 	}
 
 	@Test
@@ -290,38 +326,115 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	@Test
-	public void theSectionsPageSnapsToWholePagesAndMovesTheDots() {
-		openSections();
-		// The level buttons sit in a row whose parent is the horizontal scroll view, and the gap
-		// between level_1 and level_2 gives the page width.
-		HorizontalScrollView scroll = (HorizontalScrollView) find(m_main, R.drawable.level_1).getParent().getParent();
-		int pageWidth = find(m_main, R.drawable.level_2).getLeft() - find(m_main, R.drawable.level_1).getLeft();
-		// The finger drags left by 0.6 page in six steps: with a 300 px page it goes down at 100,
-		// moves to 70, 40, 10, -20, -50, -80 and lifts at -80, a 180 px drag past the half-page
-		// mark.
-		touch(m_menu, MotionEvent.ACTION_DOWN, scroll, pageWidth / 3f, 0);
+	/**
+	 * Returns the horizontal scroll view of the sections page: the level buttons sit in a row whose
+	 * parent is that scroll view.
+	 */
+	private HorizontalScrollView sectionsScroll() {
+		return (HorizontalScrollView) find(m_main, R.drawable.level_1).getParent().getParent();
+	}
+
+	/**
+	 * Returns the page width of the sections page, the gap between level_1 and level_2.
+	 */
+	private int pageWidth() {
+		return find(m_main, R.drawable.level_2).getLeft() - find(m_main, R.drawable.level_1).getLeft();
+	}
+
+	/**
+	 * Drags a finger across the scroll view by the given number of pages in six equal steps,
+	 * starting a third of a page from its left edge; a positive count drags left, toward later
+	 * pages, and a negative one drags right.
+	 */
+	private void drag(HorizontalScrollView scroll, float pages) {
+		float pageWidth = pageWidth();
+		float start = pageWidth / 3f;
+		touch(m_menu, MotionEvent.ACTION_DOWN, scroll, start, 0);
 		for (int step = 1; step <= 6; step++)
-			touch(m_menu, MotionEvent.ACTION_MOVE, scroll, pageWidth / 3f - step * pageWidth / 10f, 0);
-		touch(m_menu, MotionEvent.ACTION_UP, scroll, pageWidth / 3f - pageWidth * 6 / 10f, 0);
-		// Robolectric draws no frames, so the snapping animation is stepped here.
+			touch(m_menu, MotionEvent.ACTION_MOVE, scroll, start - step * pages * pageWidth / 6f, 0);
+		touch(m_menu, MotionEvent.ACTION_UP, scroll, start - pages * pageWidth, 0);
+	}
+
+	/**
+	 * Robolectric draws no frames, so the snapping animation is stepped here.
+	 */
+	private static void settle(HorizontalScrollView scroll) {
 		for (int frame = 0; frame < 60; frame++) {
 			idle(16);
 			scroll.computeScroll();
 		}
+	}
+
+	@Test
+	public void theSectionsPageSnapsToWholePagesAndMovesTheDots() {
+		openSections();
+		HorizontalScrollView scroll = sectionsScroll();
+		int pageWidth = pageWidth();
+		// The finger drags left by 0.6 page: with a 300 px page it goes down at 100, moves to 70,
+		// 40, 10, -20, -50, -80 and lifts at -80, a 180 px drag past the half-page mark.
+		drag(scroll, 0.6f);
+		settle(scroll);
 		// The scroll must settle on exactly the second page, and the dots must switch to dots_2.
 		assertEquals(pageWidth, scroll.getScrollX());
 		assertNotNull(find(m_main, R.drawable.dots_2));
 	}
 
 	@Test
+	public void aShortDragSnapsBackToTheFirstPage() {
+		openSections();
+		HorizontalScrollView scroll = sectionsScroll();
+		// A drag of 0.3 page, 90 px on a 300 px page, stays short of the half-page mark, so the
+		// scroll must return to the start and the dots must not switch to dots_2.
+		drag(scroll, 0.3f);
+		settle(scroll);
+		assertEquals(0, scroll.getScrollX());
+		assertNull(find(m_main, R.drawable.dots_2));
+	}
+
+	@Test
+	public void draggingBackReturnsToTheFirstPage() {
+		openSections();
+		HorizontalScrollView scroll = sectionsScroll();
+		drag(scroll, 0.6f);
+		settle(scroll);
+		assertEquals(pageWidth(), scroll.getScrollX());
+		assertNotNull(find(m_main, R.drawable.dots_2));
+		// A drag to the right by the same 0.6 page passes the half-page mark again, so the scroll
+		// snaps back to the start and the dots leave dots_2.
+		drag(scroll, -0.6f);
+		settle(scroll);
+		assertEquals(0, scroll.getScrollX());
+		assertNull(find(m_main, R.drawable.dots_2));
+	}
+
+	/**
+	 * Saves state and destroys the menu, then builds a new one from that bundle, which stands for a
+	 * rotation, and returns the new menu.
+	 */
+	private CFamilies rotate() {
+		Bundle saved = new Bundle();
+		m_menuController.saveInstanceState(saved).pause().stop().destroy();
+		return Robolectric.buildActivity(CFamilies.class).setup(saved).get();
+	}
+
+	@Test
 	public void theSectionsPageComesBackAfterRotation() {
 		openSections();
-		Bundle saved = new Bundle();
-		// Saving state and destroying the activity, then building a new one from that bundle,
-		// stands for a rotation; the new menu must reopen on the sections page.
-		m_menuController.saveInstanceState(saved).pause().stop().destroy();
-		CFamilies rotated = Robolectric.buildActivity(CFamilies.class).setup(saved).get();
-		assertNotNull(find(rotated.findViewById(R.id.main_layout), R.drawable.sections_bg));
+		// The new menu must reopen on the sections page, and the rebuilt page must still work:
+		// level_2 sets its section type and the rebuilt menu starts the lesson.
+		CFamilies rotated = rotate();
+		View main = rotated.findViewById(R.id.main_layout);
+		assertNotNull(find(main, R.drawable.sections_bg));
+		find(main, R.drawable.level_2).performClick();
+		assertEquals(SectionType.LEVEL_2, CMultiLevelsLessonData.s_currentSectionType);
+		assertStartedLesson(rotated);
+	}
+
+	@Test
+	public void theMenuStaysTheMenuAfterRotation() {
+		// Rotating before play is clicked must bring back the menu and not the sections page.
+		View main = rotate().findViewById(R.id.main_layout);
+		assertNotNull(find(main, R.drawable.play));
+		assertNull(find(main, R.drawable.sections_bg));
 	}
 }
